The experience area of the contribution level page is only right when a next level exists and the member's experience is still below its target. Past the target, the tip asks for a negative amount and the bar gets a value above its maximum. A member with no next level gets no tip or bar update at all, and a failed request hides experience we already hold. The tip should show known experience from the start, the remainder should never drop below zero, the bar should stop at full, and top-level members should see 已满级 and 已达最高等级 with a full bar.

The page opens with a reward level and a reward experience taken from the cached member info, and asks the server for the record of the level one above. Everything in the experience area hangs on that answer: the next-level label, the tip and the bar are set only inside the success branch, and only when the parsed list has at least one record. That suits a member in the middle of a level and fails at the edges.

The first edge is experience beyond the target. The tip prints `all_exp - currentExp` with no lower bound, and the bar receives `currentExp` as it is. With `all_exp` 1000 and `reward_exp` 1200, the present lines produce "经验值1200，还需-200经验值可升级" and hand the bar 1200 against a maximum of 1000. This can probably happen when the cached level lags behind the cached experience, and nothing here rules it out.

The second edge is the top of the scale. A member at the highest level still triggers a request for the level above, for which the server most likely has no record. If the data is "{}", the outer condition rejects it; if it is an empty array, the size check rejects it. Either way the callback ends without touching the label, the tip or the bar, so the most advanced members are left with whatever the layout declares. If the data is null, `response.data.toString()` throws before any check can help.

The third edge is failure. The error handler logs and shows a toast, and the comment there admits that the labels and the bar keep their layout defaults. Yet the member's own experience needs no server at all: it sits in the same `mBean` that supplies `rewardLevel` when the page opens.

For that last case I set the tip to the known experience just before the request starts. With `reward_exp` 640 the tip reads "经验值640" immediately, and a successful answer then replaces it with the fuller sentence. If the request fails, the short text simply stays. I do not guess the next-level label at that moment, because writing "LV " plus one would be wrong for a top-level member until the answer arrives. The label and the bar therefore still wait for the server, and the failure comment has to say so.

For the overshoot I bound both figures. The remainder becomes `Math.max(allExp - currentExp, 0)` and the bar takes `Math.min(currentExp, allExp)`. The 1000 and 1200 example now reads "经验值1200，还需0经验值可升级", with the bar at 1000 of 1000. The real experience stays in the sentence, since that number is true and only the derived ones are nonsense. The ordinary case keeps its result: 640 against 1000 still gives 360 to go and a bar at 640 of 1000.

I consider bumping the displayed level when the target is already met, and decide against it. The level is the server's decision, and the page knows only one target, so it cannot tell how many levels an overshoot is worth. Showing zero remaining is honest without claiming a promotion that has not been recorded.

For the top level, a successful answer without a record has to become a state of its own instead of falling through. I start from an empty list and parse into it only when the data has content, so null data, an empty string, "{}" and an empty array all reach the same place. The label then shows 已满级. For a member with 50000 experience the tip reads "经验值50000，已达最高等级" and the bar is at 50000 of 50000. Hard-coding a highest level in the app would be the other way, but then the app would have to be released again whenever the scale grows, while the server already answers that question.

A null list from `GsonTools.getDataInList2` is different. It probably means that the data could not be read, which says nothing about the member's level, so I leave the page as it is, just as today. Whether that helper returns null or an empty list for malformed data still has to be checked; if it returns an empty list, a broken answer would look like the top level. The same goes for my reading of a missing record as the top of the scale, which is an inference about the server.

The full bar needs some care with types. `setMax` is given an int today while the experience is a long, so I cap the value at `Integer.MAX_VALUE` before narrowing it. I also keep it at 1 or more, because a maximum of zero may well end in a division by zero when the bar draws. A member with no experience and no next level therefore gets 1 of 1, which still reads as full.

The two ways of writing the tip and the bar go into small private methods, one towards a next level and one at the top, which keeps the callback down to deciding which case applies. The member info is still read again when the answer arrives, and a missing one still leaves the tip and the bar alone. The `response != null` test goes away, since `response.code` has already been read by then and the test can never matter. `getMemberLevels` keeps its signature and its request parameters. The comments that describe the success path, the failure path and the skipped parts need to follow the new behaviour.

A test should pin down the boundary around the target: with 1000 as the target, 999 leaves 1, while 1000 and 1200 both leave 0 with the bar at 1000. It should feed a successful answer with null data, with "{}" and with an empty array, and expect the top-level texts and a full bar each time, including for zero experience. Finally, it should let the request fail and check that the tip still shows the cached experience, while the next-level label is untouched.

@@ -2,9 +2,10 @@
  * Shows the user's contribution level, reading reward_level and reward_exp from the cached member
  * info and using the gx icon set. initData sets the title, creates mDisposables and the adapter,
  * then shows the current level and icon and requests the next level's data if member info exists.
- * The fixed five-row range table is bound afterwards. The response fills the next-level label, the
- * remaining-experience tip and the progress bar. setLevelListView builds one row view per level
- * record, with the reward view shown and the charm view hidden.
+ * The fixed five-row range table is bound afterwards. The tip starts with the cached experience;
+ * the response then fills the next-level label, the tip and the progress bar, or marks the top
+ * level when there is no next one. setLevelListView builds one row view per level record, with the
+ * reward view shown and the charm view hidden.
  */
 package com.hs.shenglang.ui.my.level;
 
@@ -78,8 +79,8 @@
         mDisposables = new CompositeDisposable();
         // Passes true where CharmLevelActivity passes false.
         levelAdapter =new LevelAdapter(true);
-        // Without cached member info, the level label, icon and network request are all skipped
-        // and only the table appears.
+        // Without cached member info, the level label, icon, experience tip and network request
+        // are all skipped and only the table appears.
         UserInfoBean.MemberBean mBean = UserInfoUtils.getInstance().getMemberInfoBean();
         if (mBean != null) {
             int rewardLevel = mBean.getReward_level();
@@ -98,6 +99,8 @@
             } else if (level == 5) {
                 mBinding.ivLevelIcon.setBackgroundResource(R.mipmap.grade_gx_icon_level5);
             }
+            // The experience is already known, so it shows even if the request below fails.
+            mBinding.tvEvelTips.setText("经验值" + mBean.getReward_exp());
             // mDisposables must already exist here, since the request is added to it. For example,
             // reward level 12 asks for level 13.
             getMemberLevels(rewardLevel);
@@ -157,7 +160,30 @@
     }
 
     /**
-     * currentLevel is captured by the callback, so the label shows the level that was requested.
+     * Experience at or past allExp leaves 0 to go and a full bar. For example, allExp 1000 with
+     * currentExp 1200 shows 0 more needed and the bar at 1000 of 1000.
+     */
+    private void showExpToNextLevel(long currentExp, int allExp) {
+        long remainingExp = Math.max(allExp - currentExp, 0);
+        mBinding.tvEvelTips.setText("经验值" + currentExp + "，还需" + remainingExp + "经验值可升级");
+        mBinding.hpView.setMax(allExp);
+        mBinding.hpView.setCurrentNum(Math.min(currentExp, allExp));
+    }
+
+    /**
+     * There is no target at the top level, so the bar is simply full.
+     */
+    private void showExpAtTopLevel(long currentExp) {
+        mBinding.tvEvelTips.setText("经验值" + currentExp + "，已达最高等级");
+        // The maximum has to fit an int and stay above 0.
+        long fullExp = Math.max(1, Math.min(currentExp, Integer.MAX_VALUE));
+        mBinding.hpView.setMax((int) fullExp);
+        mBinding.hpView.setCurrentNum(fullExp);
+    }
+
+    /**
+     * currentLevel is captured by the callback, so the label shows the level that was requested,
+     * or the top-level text when the server has no such level.
      */
     public void getMemberLevels(int currentLevel) {
         AppApi appApi = RetrofitHelper.getInstance().create(AppApi.class);
@@ -172,8 +198,8 @@
         mDisposables.add(RxUtils.rx(appApi.getMemberLevels(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // On failure the code logs and shows a short toast; the labels and bar keep their
-                // layout defaults.
+                // On failure the code logs and shows a short toast; the tip keeps the cached
+                // experience, and the next-level label and bar keep their layout defaults.
                 LogUtils.e(TAG, "getMemberLevels failed");
                 Toast.makeText(ContributionLevelActivity.this, "获取等级信息失败", Toast.LENGTH_SHORT).show();
             }
@@ -181,35 +207,27 @@
             @Override
             public void onNext(Response response) {
                 if (response.code == Constant.SUCCESS) {
-                    if (response != null) {
-                        // Proceeds only when the string form of data is neither empty nor an empty
-                        // JSON object.
-                        if (!TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
-                            // The data is re-serialised with Gson and parsed back as a list of
-                            // LevelListBean.
-                            List<LevelListBean> levelListBean = GsonTools.getDataInList2(new Gson().toJson(response.data), LevelListBean.class);
-
-                            if (levelListBean != null && levelListBean.size() > 0) {
-                                // For example, reward level 12 shows "LV 13".
-                                mBinding.tvViewNextLevel.setText("LV " + (currentLevel + 1));
-                                UserInfoBean.MemberBean mBean = UserInfoUtils.getInstance().getMemberInfoBean();
-                                if (mBean != null) {
-                                    // Only the first record is used; its all_exp is both the bar
-                                    // maximum and the target. For example, all_exp 1000 with
-                                    // reward_exp 640 shows experience 640 and 360 more needed,
-                                    // with the bar at 640 of 1000.
-                                    int all_exp = levelListBean.get(0).getAll_exp();
-                                    // reward_exp is a long, so all_exp - currentExp is computed as
-                                    // a long.
-                                    long currentExp = mBean.getReward_exp();
-                                    LogUtils.i(TAG, "currentExp:" + currentExp);
-                                    mBinding.tvEvelTips.setText("经验值" + currentExp + "，还需" + (all_exp - currentExp) + "经验值可升级");
-                                    mBinding.hpView.setMax(all_exp);
-                                    mBinding.hpView.setCurrentNum(currentExp);
-                                }
+                    // No data, "{}" and an empty list all mean that there is no next level.
+                    List<LevelListBean> levelListBean = new ArrayList<>();
+                    if (response.data != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
+                        // The data is re-serialised with Gson and parsed back as a list of
+                        // LevelListBean.
+                        levelListBean = GsonTools.getDataInList2(new Gson().toJson(response.data), LevelListBean.class);
+                    }
+                    if (levelListBean != null) {
+                        boolean hasNextLevel = levelListBean.size() > 0;
+                        // For example, reward level 12 shows "LV 13".
+                        mBinding.tvViewNextLevel.setText(hasNextLevel ? "LV " + (currentLevel + 1) : "已满级");
+                        UserInfoBean.MemberBean mBean = UserInfoUtils.getInstance().getMemberInfoBean();
+                        if (mBean != null) {
+                            long currentExp = mBean.getReward_exp();
+                            LogUtils.i(TAG, "currentExp:" + currentExp);
+                            if (hasNextLevel) {
+                                // Only the first record is used; its all_exp is the target.
+                                showExpToNextLevel(currentExp, levelListBean.get(0).getAll_exp());
+                            } else {
+                                showExpAtTopLevel(currentExp);
                             }
-
-
                         }
                     }
                 }
